Every saved transaction older than yesterday shows the full day, month, year and time in the list, even when it is from the current year. For recent months the year only adds noise. Dates in the current year should omit it. Older dates keep it.

Each row's date label is picked from a chain of checks. A time today and less than an hour old gets a relative span. A time later today gets today_at with HH:mm. A time that becomes today when one day is added gets yesterday_at. Everything else falls through to fullDateFormat, "dd MMM yyyy, HH:mm". That last branch covers a wide range: something from last week and something from five years ago look the same. Most rows in a saved-transaction list are probably recent, so the repeated year crowds a narrow row without telling the user anything.

I want one more step before the fallback. If the date falls in the same calendar year as now, format it as "dd MMM, HH:mm". Otherwise keep the full format. I considered DateUtils.formatDateTime, which can drop the current year on its own. But it would change the day and month layout away from the adapter's own patterns, and it would make this branch behave differently from the others. Instead I add a sameYearDateFormat next to the existing formats, built once in the constructor with the default locale. I also add a small "yyyy" yearFormat. With it, the year test compares two strings: the formatted year of the row's date and the formatted year of currentTimeMillis, which the method already reads. This keeps the change to the fields, the constructor and the last branch of the chain, with no new import.

The new check comes after the yesterday test, so a change of year is still handled cleanly. For example, 31 Dec 2023 23:30 viewed on 1 Jan 2024 still shows as yesterday_at. Both years come from the same formatter and locale, so localized digits compare consistently. A future date later in the current year would also drop its year, which is acceptable. The comment above the chain has to describe the new case. A test should pin down three things: a same-year date loses the year, a prior-year date keeps it, and the yesterday and today branches are unchanged.

Concretely, with now at 15 Jun 2024, a transaction on 3 Mar 2024 at 10:05 shows today as "03 Mar 2024, 10:05" and will show as "03 Mar, 10:05". One on 28 Dec 2023 at 18:40 shows "28 Dec 2023, 18:40" both before and after.

@@ -35,17 +35,22 @@
     public final ArrayList transactions;          // The Transaction rows currently being displayed
     /**
      * Built once with the default locale: "dd MMM yyyy, HH:mm" gives the day, short month, year
-     * and 24-hour time, and timeFormat gives only the 24-hour time.
+     * and 24-hour time, sameYearDateFormat gives the same without the year for dates in the
+     * current year, timeFormat gives only the 24-hour time and yearFormat only the year.
      */
     public final SimpleDateFormat fullDateFormat;
+    public final SimpleDateFormat sameYearDateFormat;
     public final SimpleDateFormat timeFormat;
+    public final SimpleDateFormat yearFormat;
 
     public TransactionAdapter(ArrayList transactions, SavedTransactionActivity savedTransactionActivity) {
         this.transactions = transactions;
         this.activity = savedTransactionActivity;
         NumberFormat.getCurrencyInstance(Locale.getDefault());
         this.fullDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        this.sameYearDateFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     }
 
     @Override
@@ -78,13 +83,16 @@
             TransactionAdapter adapter = holder.adapter;
             // The label cases are checked in order. Earlier than an hour ago gives a relative
             // span; later today gives today_at with HH:mm; a time that becomes today when one day
-            // is added gives yesterday_at; anything else gets the full format. For example, a time
-            // 90 minutes ago today fails the one-hour test and shows as today_at with its HH:mm.
+            // is added gives yesterday_at; a date in the current year drops the year; anything
+            // else gets the full format. For example, a time 90 minutes ago today fails the
+            // one-hour test and shows as today_at with its HH:mm.
             dateText = today
                     ? currentTimeMillis - time < DateUtils.HOUR_IN_MILLIS
                     ? DateUtils.getRelativeTimeSpanString(time, currentTimeMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
                     : context.getString(R.string.today_at, adapter.timeFormat.format(date))
                     : DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) ? context.getString(R.string.yesterday_at, adapter.timeFormat.format(date))
+                    : adapter.yearFormat.format(date).equals(adapter.yearFormat.format(new Date(currentTimeMillis)))
+                    ? adapter.sameYearDateFormat.format(date)
                     : adapter.fullDateFormat.format(date);
         }
         holder.dateView.setText(dateText);
